Each cell in the selected-items grid computes its order number, but the number is hidden when the cell is created and is never shown. Screens where order matters, such as joining clips, should be able to show these numbers. The current default behaviour must stay as it is.

The number already exists in every cell. onBindViewHolder sets numberText to position + 1 in both branches, so position 0 reads "1". onCreateViewHolder, however, makes numberText INVISIBLE, and nothing ever makes it visible again. The numbering work is therefore never seen. For a joiner the order of the items is the order of the output, so a screen should be able to show it.

I plan to add a second constructor that takes a showNumbers flag and stores it in a final field. The existing one-argument constructor will delegate with false. Because the flag never changes, it can be applied once in onCreateViewHolder, next to the current INVISIBLE call, in both the mode 0 and default branches. Another option is a mutable setter checked in onBindViewHolder. That would add a per-bind visibility toggle and raise the question of what happens to holders that are already created. For a per-screen presentation choice, a constructor option is simpler and cannot leave recycled holders out of step. When the flag is off I keep INVISIBLE rather than GONE, so the cell layout stays exactly as it is today.

The current caller builds the adapter with new SelectedItemAdapter(this). That call still compiles, goes through the delegating constructor, and keeps the numbers hidden. mode is still fixed to 0 in the constructor that does the real work. After a removal the list is rebound, and the text is recomputed from position. Shown numbers should therefore renumber: if the middle of three items is removed, the cells read "1" and "2". The file header says each cell has "a hidden number" and calls the constructor "the only constructor". Both statements become false, so I will correct that line. The inline comment about the number staying invisible also needs updating.

Example: with three selected items and new SelectedItemAdapter(ctx, true), the cells show "1", "2" and "3" today's way of binding, but now visibly. With the one-argument constructor the texts are set but stay INVISIBLE, as now. A test should create a holder with the flag on and check that numberText is VISIBLE with text "1" at position 0, and with the flag off check that it is INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a grid of selected items read straight from GlobalClass static
- * lists, each cell with a thumbnail, a hidden number and a remove button. The only constructor
+ * lists, each cell with a thumbnail, an optional number and a remove button. Every constructor
  * fixes mode to 0, so it reads GlobalClass.selectedItems as image paths; the default branches,
  * which read GlobalClass.selectedVideos as ImageData, run only when mode is not 0. Removal goes
  * through ItemClickListener, which edits the global list and calls notifyDataSetChanged, so the
@@ -36,10 +36,19 @@
      * removals.
      */
     public final GlobalClass globalState;
+    /**
+     * When true, each cell shows its 1-based position; otherwise the number stays invisible.
+     */
+    public final boolean showNumbers;
 
     public SelectedItemAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public SelectedItemAdapter(Context ctx, boolean showNumbers) {
         super();
         this.mode = 0;
+        this.showNumbers = showNumbers;
         this.globalState = GlobalClass.instance;
         this.inflater = LayoutInflater.from(ctx);
         this.glideRequests = Glide.with(ctx);
@@ -121,8 +130,8 @@
                 SelectedImageHolder holderImg = new SelectedImageHolder(rootView);
                 holderImg.rootView = rootView;
                 holderImg.numberText = (TextView) rootView.findViewById(R.id.textNumber);
-                // Hidden at creation. onBindViewHolder only sets the text, so the number stays invisible.
-                holderImg.numberText.setVisibility(View.INVISIBLE);
+                // Shown only when showNumbers is set; onBindViewHolder only sets the text.
+                holderImg.numberText.setVisibility(this.showNumbers ? View.VISIBLE : View.INVISIBLE);
                 holderImg.thumbView = (ImageView) rootView.findViewById(R.id.ivThumb);
                 holderImg.removeButton = (ImageView) rootView.findViewById(R.id.ivRemove);
                 rootView.setVisibility(View.VISIBLE);
@@ -132,7 +141,7 @@
                 SelectedMediaHolder holderMedia = new SelectedMediaHolder(rootView);
                 holderMedia.rootView = rootView;
                 holderMedia.numberText = (TextView) rootView.findViewById(R.id.textNumber);
-                holderMedia.numberText.setVisibility(View.INVISIBLE);
+                holderMedia.numberText.setVisibility(this.showNumbers ? View.VISIBLE : View.INVISIBLE);
                 holderMedia.thumbView = (ImageView) rootView.findViewById(R.id.ivThumb);
                 holderMedia.removeButton = (ImageView) rootView.findViewById(R.id.ivRemove);
                 rootView.setVisibility(View.VISIBLE);
